When the window extensions report a version, kind 0 builds exactly one layout backend for it. If that backend cannot be built, for example because the device reports a higher version than its library really supports, the error is swallowed and the supplier returns null. Layout support is then lost entirely, even though an older backend would probably work. Kind 0 should instead step down through the lower backends and return the first one that builds. It should return null only when none of them can be built. Callers that get null today may now get a working, older backend.

Kind 0 of this supplier picks a layout backend. The outer `try` finds a class loader, wraps it in a `LayoutComponentProvider` and asks for a `WindowLayoutComponent`. If a component comes back, it builds one `ReflectionLoader`, reads `ExtensionVersion.current()`, and walks a ladder. Versions of 9 and above get `LayoutBackendV9`, 6 and above get `LayoutBackendV6`, 2 and above get `LayoutBackendV2`, exactly 1 gets `LayoutBackendV1`, and anything else gets the plain `LayoutBackend`. Every `Throwable` in the whole block lands in one empty `catch`, and `backend` stays null.

The problem is that the single `catch` cannot tell apart two different failures. If probing fails, with no class loader or no component, returning null is right, because there is nothing to build against. A failure while constructing the chosen backend is different. A device can report version 9 while the library it ships lacks a method that `LayoutBackendV9` needs, or reflection in its constructor can throw a linkage error. Today that one throw costs all layout support. `LayoutBackendV6` or `LayoutBackendV2` might have built fine on the same component, but they are never tried.

The lazy delegate in the extensions holder wraps `new IndexedSupplier(0)`, so the result is computed once and kept. A null caused by an over-eager version guess therefore lasts for the life of the process. That makes the fallback worth doing here, in the supplier itself, and not in the callers.

The change turns the ladder into two steps. First, the version maps to a starting tier, using exactly the comparisons the ladder uses today: `>= 9`, `>= 6`, `>= 2`, `== 1`, otherwise none. I keep that mapping in a small `tierFor` method, so the thresholds stay in one readable place. If the tier is none, the plain `LayoutBackend` is built as before. Otherwise a loop tries the starting tier. If its constructor throws, the loop moves to the next lower tier with `nextLowerTier`, which goes 9, then 6, then 2, then 1. The first backend that builds is returned. If V1 also fails, the loop ends and the result is null.

I considered a smaller fix that only wraps each `new LayoutBackendVn(...)` line of the existing ladder in its own try. That would need a nested try inside each branch, each one repeating the lower constructors, so the V9 branch would hold four copies. Named tier constants and a loop keep every versioned backend constructor in one switch, `newBackend`, and keep the order in one place. A later V10 backend then means one mapping line, one successor line and one constructor case.

A second choice is whether the plain `LayoutBackend` should be the last resort after V1 fails. Today, a component that rejects its versioned backend yields null, and I keep that. Falling back to the plain backend would change what the caller gets when a component is present but unusable, and nothing in these lines suggests callers expect that. The plain backend stays reserved for a version of 0 or below, exactly as now.

Each attempt builds its own `ReflectionLoader` from the class loader, in the same way the ladder builds one today. I do not know what a failed backend constructor might leave cached inside the loader it was handed. A fresh loader per attempt means the V6 attempt never sees state left over from a failed V9 attempt. One small consequence follows. When the version is 0 or negative, no second `ReflectionLoader` is constructed any more, because the plain `LayoutBackend` never took one. Previously a throw from that constructor would have returned null. Now it cannot happen on that path. I consider that harmless.

What stays the same is visible in the outer block. A missing class loader or a null component still skips backend construction, and a throw from the provider or from `ExtensionVersion.current()` still lands in the outer `catch` and leaves null. The retry logic catches only constructor failures, inside the loop. The `default` of `newBackend` throws an `IllegalArgumentException` for a tier it has no constructor for. The loop never passes such a tier, because it stops when `nextLowerTier` returns none. So that branch only guards against a future mapping mistake.

Take an example with version 7. Today `7 >= 9` is false and `7 >= 6` is true, so `LayoutBackendV6` is built. If its constructor throws, kind 0 returns null. Under the new code, `tierFor(7)` gives the V6 tier, and a throw there moves on to `LayoutBackendV2`. If V2 builds, the caller gets a V2 backend. If V2 also throws, the loop tries `LayoutBackendV1`, and only if that throws too is null returned. With version 7 and a V6 constructor that works, both versions of the code return `LayoutBackendV6`, built once.

A second example uses version 0. Today the ladder falls through every comparison to `new LayoutBackend()`, and the new code does the same through the tier-none branch. With version 1 and a failing V1 constructor, both versions return null, since 1 has no lower versioned tier. Version 12 starts at V9, exactly like the `>= 9` branch today.

Some comments must change with the behaviour. The file header says kind 0 returns null when no backend can be built. That is still true, but it should now say that lower backends are tried first. The comment above the outer `try` must narrow its claim: it now covers probing, and construction failures are handled by the fallback. The ladder comment's example of 7 getting `LayoutBackendV6` becomes "starts at". The class Javadoc gains a sentence on the order in which kind 0 tries backends. The remarks about kinds 1, 3, 6 and out-of-range kinds stay untouched, because kind 11 from the guide screen still falls to the default branch, and kinds 1 and 2 are unaffected.

A test should pin down the mapping at its edges: versions 9, 8, 6, 5, 2, 1, 0 and a negative value. It should also fix the fallback order by making a higher constructor fail and checking that the next lower backend is returned. It should check that null comes back only after V1 has also failed, and that a fresh loader is passed to each attempt. Building the loop from package-visible helpers probably makes the order testable without a real component. Until that is arranged, the order check can live in a test double for the backend constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand for a fixed integer kind: a window layout backend chosen by the
  * extensions version, elapsed-time readings, and Compose snapshot states. The state-producing
- * kinds call StateFactory again on every invoke rather than reusing a result. Kind 0 returns null
- * when no backend can be built.
+ * kinds call StateFactory again on every invoke rather than reusing a result. Kind 0 falls back to
+ * the next lower layout backend when the one matching the extensions version cannot be built, and
+ * returns null only when no backend can be built.
  */
 package app.camera;
 
@@ -36,10 +37,18 @@
 
 /**
  * Returns a value chosen by kind; kinds 1, 3 and 6 return Unit, and kinds outside 0..10
- * behave like kind 9.
+ * behave like kind 9. Kind 0 tries the backend matching the extensions version first and then
+ * each lower versioned backend in turn, returning the first one that can be built.
  */
 public final class IndexedSupplier implements Action0 {
     public final int kind;
+
+    // Backend tiers for kind 0, from the richest extensions API down to none at all.
+    private static final int TIER_V9 = 9;
+    private static final int TIER_V6 = 6;
+    private static final int TIER_V2 = 2;
+    private static final int TIER_V1 = 1;
+    private static final int TIER_NONE = 0;
 
     public IndexedSupplier(int kind) {
         this.kind = kind;
@@ -53,8 +62,9 @@
             case 0: {
                 // Picks the layout backend that matches the available extensions version.
                 LayoutBackend backend = null;
-                // Any Throwable raised while probing is swallowed and leaves backend null instead
-                // of propagating.
+                // Any Throwable raised while probing for the component is swallowed and leaves
+                // backend null instead of propagating. Failures while building a particular
+                // backend are handled separately, by falling back to the next lower one.
                 try {
                     ClassLoader classLoader = ExtensionsSource.class.getClassLoader();
                     LayoutComponentProvider extensions;
@@ -68,21 +78,17 @@
                     if (extensions != null) {
                         WindowLayoutComponent component = extensions.getComponent();
                         if (component != null) {
-                            ReflectionLoader loader = new ReflectionLoader(classLoader, 0);
-                            // Versions are checked from the highest down. For example, 7 fails the
-                            // >= 9 test and gets LayoutBackendV6, while 0 or a negative value gets
-                            // the plain LayoutBackend.
+                            // Versions are mapped to a tier from the highest down. For example, 7
+                            // fails the >= 9 test and starts at LayoutBackendV6, while 0 or a
+                            // negative value gets the plain LayoutBackend. A tier whose backend
+                            // cannot be built falls back to the next lower tier, so 7 can still
+                            // end up with LayoutBackendV2 or LayoutBackendV1.
                             int version = ExtensionVersion.current();
-                            if (version >= 9) {
-                                backend = new LayoutBackendV9(component, loader);
-                            } else if (version >= 6) {
-                                backend = new LayoutBackendV6(component, loader);
-                            } else if (version >= 2) {
-                                backend = new LayoutBackendV2(component, loader);
-                            } else if (version == 1) {
-                                backend = new LayoutBackendV1(component, loader);
+                            int tier = tierFor(version);
+                            if (tier == TIER_NONE) {
+                                backend = new LayoutBackend();
                             } else {
-                                backend = new LayoutBackend();
+                                backend = buildWithFallback(tier, component, classLoader);
                             }
                         }
                     }
@@ -130,4 +136,72 @@
                 return StateFactory.state(falseValue2, policy3);
         }
     }
+
+    /**
+     * Maps an extensions version to the highest backend tier it supports: 9 and above to
+     * TIER_V9, 6 to 8 to TIER_V6, 2 to 5 to TIER_V2, 1 to TIER_V1, and anything lower to
+     * TIER_NONE.
+     */
+    private static int tierFor(int version) {
+        if (version >= 9) {
+            return TIER_V9;
+        } else if (version >= 6) {
+            return TIER_V6;
+        } else if (version >= 2) {
+            return TIER_V2;
+        } else if (version == 1) {
+            return TIER_V1;
+        }
+        return TIER_NONE;
+    }
+
+    /** Returns the tier to try after the given one fails; TIER_V1 is followed by TIER_NONE. */
+    private static int nextLowerTier(int tier) {
+        switch (tier) {
+            case TIER_V9:
+                return TIER_V6;
+            case TIER_V6:
+                return TIER_V2;
+            case TIER_V2:
+                return TIER_V1;
+            default:
+                return TIER_NONE;
+        }
+    }
+
+    /**
+     * Builds the backend for one tier. Each call gets its own ReflectionLoader so that nothing a
+     * failed constructor left behind carries over into the next attempt.
+     */
+    private static LayoutBackend newBackend(int tier, WindowLayoutComponent component, ClassLoader classLoader) {
+        ReflectionLoader loader = new ReflectionLoader(classLoader, 0);
+        switch (tier) {
+            case TIER_V9:
+                return new LayoutBackendV9(component, loader);
+            case TIER_V6:
+                return new LayoutBackendV6(component, loader);
+            case TIER_V2:
+                return new LayoutBackendV2(component, loader);
+            case TIER_V1:
+                return new LayoutBackendV1(component, loader);
+            default:
+                throw new IllegalArgumentException("No versioned backend for tier " + tier);
+        }
+    }
+
+    /**
+     * Tries the given tier and then every lower versioned tier in turn, returning the first backend
+     * that can be built. Returns null when none can, as kind 0 did before when its one backend
+     * failed; the plain LayoutBackend stays reserved for versions below 1.
+     */
+    private static LayoutBackend buildWithFallback(int tier, WindowLayoutComponent component, ClassLoader classLoader) {
+        for (int current = tier; current != TIER_NONE; current = nextLowerTier(current)) {
+            try {
+                return newBackend(current, component, classLoader);
+            } catch (Throwable unused) {
+                // This tier is unusable here; try the next lower one.
+            }
+        }
+        return null;
+    }
 }
